The statistics tab tests check only one week, in the first row of the list. Nothing pins where a week begins and ends, that nights either side of that boundary land in separate weeks with their own average and debt, or that sharing a week sends that week and not another. The night timeline is checked only for hours between 1am and 12pm, so neither midnight nor the early afternoon is covered. Please extend the tests to cover these cases, keeping every existing check, because a date or hour slip there would currently go unnoticed.

The week test asks the list for row 0, compares its label with the text for Jan 7 to 13, and goes on to the averages and the day rows. Then it taps the share button and looks at the text inside the send intent. All of that is worth keeping, but it describes a single week. A list of weeks has to split nights as well as add them up, and no line here makes it split anything.

The comment above the label check says the week runs from Sunday to Saturday. The label text agrees, yet a label is only a string computed from some day in the week. Grouping the nights is a separate question: code could print Jan 7 to 13 and still put a Sunday night into the preceding week. The only way to pin that down is to store nights on the edge days themselves.

So I want two cases that complement each other. In the first, a night on Sunday Jan 7 and a night on Saturday Jan 13 must land in the same row. In the second, a night on Saturday Jan 13 and a night on Sunday Jan 14 must land in different rows. Together they fix both edges. If weeks started on Monday, the first case would fail because its two nights would separate, and the second would fail because its two nights would merge.

The days follow from THURSDAY, which is 2024-01-11 at 00:00 UTC. Four days back is Jan 7 and two days on is Jan 13, so I derive the two edge days from that value and add one more day for Jan 14. I stay within January on purpose. The week before would run from Dec 31 to Jan 6, and the present lines do not show how a label spanning two months, or two years, is written. Guessing that format would test my guess.

The length of the nights matters too. A stored night probably ends at 07:00 on its day, whatever its length. An 8 h night would then start at 23:00 the evening before, and on a Sunday that evening belongs to the other week. Whether a night counts by its start or its end is a fair question, but it is not the one I am asking. Nights of 4, 5 and 6 h start at 03:00, 02:00 and 01:00, so both ends lie on the same day and the expectation is the same under either rule.

For the first case I take 6 h on Sunday and 4 h on Saturday. The average is 5 h. Against 8 h goals the nights fall short by 2 h and 4 h, so the debt is 6 h, and the day rows must contain 75% and 50%. A row that held only the Sunday night would show 6 h and 2 h, and one that held only the Saturday night would show 4 h and 4 h. Neither can pass by accident. This assumes the debt is the sum of each night's shortfall, which is the natural reading but should be confirmed when the test first runs.

For the second case I take 6 h on Saturday and 5 h on the Sunday after. The Jan 7 to 13 row must show an average of 6 h and a debt of 2 h, and the Jan 14 to 20 row 5 h and 3 h. If both nights leaked into one week, the average would be 5 h 30 min and the debt 5 h, which matches neither row. I leave percentages out here, because 5 h of 8 h is 62.5% and the rounding is not something this test should decide.

I do not want to fix the order of the rows. The newest week probably comes first, but nothing in these checks states it as a requirement, so I gather what the two rows show into a set and compare that with the expected set. A missing week, a duplicated week or a wrong figure still fails, while a deliberate change of order does not. The comparison also prints both sides when it fails, which is more useful than a bare boolean.

Sharing belongs in that same case. With one row, a share button that always sent the first week would look correct. With two, I tap the button of each row and require the text to open with the label that row shows, followed by a line break. The existing check already relies on that opening line, so I am applying the same rule to more rows and not inventing a new one.

Two things in the existing test then become shared steps: reaching a row of the week list, and tapping share and unpacking the chooser intent. I move them into small helpers and let the original test use them too. The check that the action is ACTION_SEND moves with the unpacking, so it now holds for every share. The label check, the opening line and the 7 h average in the text all stay, and the two text checks gain the shared text as their failure message.

One risk is the second row itself. A recycling list may lay out only what fits on the screen, and it may reuse one row's views for another. For the reuse, I read and share each row before asking for the next. Whether the existing row helper reaches position 1 when it is below the fold still has to be checked. It takes a position, so it probably does, and if it does not, that is where the fix belongs, not in these expectations.

The timeline test has a similar blind spot. Its present nights run from 01:00 to 04:00 and from 09:00 to 12:40, giving 1am to 4am and 9am to 12pm. A twelve-hour clock goes wrong at two points: midnight, which must read 12am and not 0am or 12pm, and the hour after noon, which must start again at one. The second night stops at 12pm, just short of that step.

I add a night from 23:00 on Wednesday to 02:00 on Thursday, which must show 11pm, 12am, 1am and 2am, and a rest from 12:00 to 15:00, which must show 12pm, 1pm, 2pm and 3pm. Each spans four whole hours' worth of labels, the same count as the nights already there, so I am not depending on how a longer night might thin its labels. They go on the same shown view after the existing two, which also keeps testing that each new night replaces the labels of the one before.

I considered driving the grouping through whatever class builds the weeks, without a screen. That would be quicker, but this test's job is what the tab shows, and the share button only exists there. I also considered putting the extra nights into the existing test. That would change its averages and blur what a failure means, so separate cases with their own arithmetic are clearer. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the statistics tab: its week list with averages and sharing, the demo night
- * shown when nothing is stored, and the hour labels of the night timeline. Each test starts the
+ * Robolectric tests of the statistics tab: its week list with averages and sharing, the days a
+ * week starts and ends on, the demo night shown when nothing is stored, and the hour labels of the
+ * night timeline. weekRow and share reach one row of the week list. Each test starts the
  * main screen through StatsProgram, switches to tab 1, and waits for the fragment expected in the
  * content area. The utc rule keeps the THURSDAY arithmetic on the intended days. labels feeds a
  * one-phase night straight into the shown SleepStatsView. It then reads the timeline's private
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statistics tab lists the weeks of the stored sleeps, or the demo night when
@@ -52,11 +55,45 @@
     // Thursday 2024-01-11 00:00 UTC.
     private static final long THURSDAY = 1704931200000L;
 
+    // The first and the last day of Thursday's week, Jan 7 and Jan 13.
+    private static final long SUNDAY = THURSDAY - 4 * DAY;
+    private static final long SATURDAY = THURSDAY + 2 * DAY;
+
+    // The labels of Thursday's week and of the week after it.
+    private static final String WEEK = "Jan 7\u2009–\u200913";
+    private static final String NEXT_WEEK = "Jan 14\u2009–\u200920";
+
     @ClassRule
     public static final LocalHosts hosts = new LocalHosts();
 
     @Rule
     public final ExternalResource utc = StatsProgram.utc();
+
+    /** Waits for the week list and returns its row at the position. */
+    private static View weekRow(MainActivity activity, int position) {
+        WeeksStatsFragment weeks = StatsProgram.screen(activity, WeeksStatsFragment.class);
+        return StatsProgram.row(weeks.requireView().findViewById(R.id.rvStats), position);
+    }
+
+    /** The label, average sleep and sleep debt that a week row shows. */
+    private static List<String> shown(View week) {
+        return List.of(StatsProgram.text(week, R.id.tvWeekDate), StatsProgram.text(week, R.id.tvAvgSleep), StatsProgram.text(week, R.id.tvSleepDebt));
+    }
+
+    /** The texts that shown returns for a week with this label, average and debt. */
+    private static List<String> expected(String label, long average, long debt) {
+        TimeFormatter formatter = App.get().getTimeFormatter();
+        return List.of(label, formatter.formatRestInHoursAndMinutes(average), formatter.formatRestInHoursAndMinutes(debt));
+    }
+
+    /** Taps the share button of a week row and returns the text it sends. */
+    private static String share(MainActivity activity, View week) {
+        StatsProgram.click(week.findViewById(R.id.btnShare));
+        // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     @Test
     public void theTabListsAWeekWithItsNightsAndAveragesAndSharesIt() {
@@ -68,10 +105,9 @@
 
         StatsProgram.tab(activity, 1);
 
-        WeeksStatsFragment weeks = StatsProgram.screen(activity, WeeksStatsFragment.class);
-        View week = StatsProgram.row(weeks.requireView().findViewById(R.id.rvStats), 0);
+        View week = weekRow(activity, 0);
         // Sunday to Saturday: the label names the last day, as the day rows do.
-        assertEquals("Jan 7\u2009–\u200913", StatsProgram.text(week, R.id.tvWeekDate));
+        assertEquals(WEEK, StatsProgram.text(week, R.id.tvWeekDate));
         TimeFormatter formatter = App.get().getTimeFormatter();
         // The average of 6 h and 8 h is 7 h.
         assertEquals(formatter.formatRestInHoursAndMinutes(7 * HOUR), StatsProgram.text(week, R.id.tvAvgSleep));
@@ -84,14 +120,48 @@
         assertTrue(days.toString(), days.contains("75%") && days.contains("100%"));
         assertTrue(days.contains(formatter.formatRestInHoursAndMinutes(6 * HOUR)));
 
-        StatsProgram.click(week.findViewById(R.id.btnShare));
-
-        // The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = share(activity, week);
         // The shared text opens with the week label on its own line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Jan 7\u2009–\u200913\n"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(formatter.formatRestInHoursAndMinutes(7 * HOUR)));
+        assertTrue(shared, shared.startsWith(WEEK + "\n"));
+        assertTrue(shared, shared.contains(formatter.formatRestInHoursAndMinutes(7 * HOUR)));
+    }
+
+    @Test
+    public void nightsOnTheFirstAndTheLastDayOfAWeekShareItsRow() {
+        // Nights this short begin after midnight, so each lies wholly on its own day.
+        StatsProgram.storeNight(SUNDAY, 6 * HOUR);
+        StatsProgram.storeNight(SATURDAY, 4 * HOUR);
+        MainActivity activity = StatsProgram.start(false);
+
+        StatsProgram.tab(activity, 1);
+
+        View week = weekRow(activity, 0);
+        // The average of 6 h and 4 h is 5 h. They fall 2 h and 4 h short of their 8 h goals.
+        assertEquals(expected(WEEK, 5 * HOUR, 6 * HOUR), shown(week));
+        List<String> days = StatsProgram.texts(week.findViewById(R.id.daysContainer));
+        assertTrue(days.toString(), days.contains("75%") && days.contains("50%"));
+    }
+
+    @Test
+    public void nightsOnASaturdayAndTheNextSundayAreListedAndSharedAsTwoWeeks() {
+        StatsProgram.storeNight(SATURDAY, 6 * HOUR);
+        StatsProgram.storeNight(SATURDAY + DAY, 5 * HOUR);
+        MainActivity activity = StatsProgram.start(false);
+
+        StatsProgram.tab(activity, 1);
+
+        Set<List<String>> weeks = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Each row is read and shared before the next is fetched, which may reuse its views.
+            View week = weekRow(activity, position);
+            List<String> texts = shown(week);
+            weeks.add(texts);
+            String shared = share(activity, week);
+            // The row shares its own week, not its neighbour.
+            assertTrue(shared, shared.startsWith(texts.get(0) + "\n"));
+        }
+        // Each week counts its own night alone. The set leaves the order of the rows open.
+        assertEquals(Set.of(expected(WEEK, 6 * HOUR, 2 * HOUR), expected(NEXT_WEEK, 5 * HOUR, 3 * HOUR)), weeks);
     }
 
     @Test
@@ -143,5 +213,9 @@
         assertEquals(List.of("1am", "2am", "3am", "4am"), labels(night, THURSDAY + HOUR, THURSDAY + 4 * HOUR));
         // A night that ends at 12:40 shows the noon hour in its last 40 minutes.
         assertEquals(List.of("9am", "10am", "11am", "12pm"), labels(night, THURSDAY + 9 * HOUR, THURSDAY + 12 * HOUR + 40 * 60_000));
+        // A night that begins on Wednesday evening passes midnight as 12am.
+        assertEquals(List.of("11pm", "12am", "1am", "2am"), labels(night, THURSDAY - HOUR, THURSDAY + 2 * HOUR));
+        // A rest that begins at noon counts on from one in the afternoon.
+        assertEquals(List.of("12pm", "1pm", "2pm", "3pm"), labels(night, THURSDAY + 12 * HOUR, THURSDAY + 15 * HOUR));
     }
 }
